The detector name screen can trap users who start from a name that already breaks its rules. It prefills the stored name. If that name is longer than 8 characters or contains spaces or punctuation, every single-character deletion is reverted with an error toast, because the text that remains still fails the check. The user cannot shorten or clean up the name step by step and must clear the whole field first. The rules should only reject changes that add too many characters or type illegal ones. Deleting characters should always work, and confirming should still require a fully valid name.

Today the TextWatcher judges the whole resulting text after every edit. In afterTextChanged it reverts through restoreText if curText is longer than 8 characters, or if it is non-empty and does not match namePattern. That works when the field starts valid. The field does not always start valid, though. initNameEditText fills it with whatever getDetectorName returns from the store. Nothing guarantees that value fits the 8-character, letters-digits-and-CJK rule: a name set elsewhere, or a default name, may carry spaces or be longer.

Take a stored name of "Front door 1", which has 12 characters including spaces. Under the present lines, backspacing the trailing "1" leaves "Front door " at 11 characters. That is over 8, so it reverts with the too-long toast. Deleting a space instead leaves "Frontdoor 1", still 11 characters, and it reverts too. Every deletion that leaves a non-empty string reverts until the text is both short enough and clean, so the user cannot get there one character at a time. The only way out is to wipe the field completely, which the empty-text exemption allows. The root cause is that the watcher punishes an edit for problems it did not introduce.

The fix is to judge the change rather than the result. TextWatcher already reports it: onTextChanged gets start, before and count, so s.subSequence(start, start + count) is exactly the text the edit typed or pasted, and count > before says whether the text grew. I record both in the watcher. afterTextChanged then reverts for "too long" only when the edit grew the text and the result exceeds 8 characters. It reverts for "illegal character" only when the inserted text is non-empty and fails namePattern. A pure deletion inserts nothing and does not grow, so it always passes.

I considered a simpler rule that allows any edit making the text shorter. A paste that replaces a long selection with a shorter string containing a space would then slip through, even though it brings in new illegal characters. Checking the inserted characters closes that gap, and it costs no more than the length comparison. The pattern works unchanged on the inserted fragment, because its + only matters for empty input, and I skip empty input explicitly.

For a field that starts valid, the behaviour stays equivalent. From a valid text, deletions and valid insertions keep the text matching the pattern, so the only way to break it is to insert illegal characters, which is still caught. The length can only pass 8 through an edit where count exceeds before, which is still caught. Typing a ninth character into "abcdefgh" still reverts with the too-long toast. Typing "-" after "ab" still reverts with the illegal-character toast. Clearing the field still passes.

Some edge cases need care. onTextChanged also fires for the setText inside restoreText and overwrites the recorded fields. That is harmless, because the re-entrant afterTextChanged returns early on the ignoreChange flag before reading them, and the next real edit records fresh values. The TextWatcher contract guarantees onTextChanged runs before afterTextChanged, so the new fields are always set when they are read. An edit that shrinks an over-long text while inserting valid characters can leave it at 9 characters. That is allowed, since it moves toward the limit.

Because the watcher no longer guarantees the text is valid, the confirm button has to be the gate. updateConfirmButton already checks the full rules on the whole name: non-empty, at most 8 characters, matching the pattern, and different from the stored name. So while "Front door 1" is being trimmed, the button stays disabled until something like "Front" remains. The comment there, which says it applies "the same rules as the watcher", becomes inaccurate, so I reword it. The header comment and the comment above the checks in afterTextChanged also describe the old whole-text rule, so both need rewording.

A test should prefill a 12-character name with spaces, send single backspaces, and assert that each one sticks, that no toast appears and that the button stays disabled. It should then type a space into a valid short name and assert a revert, and type a ninth valid character and assert a revert. Finally it should paste "a b" over a selected long name and assert a revert with the illegal-character toast.

@@ -1,7 +1,9 @@
 /*
  * Edits a smart detector's name, using the box, lock and detector serials from the intent, and
- * submits it through ModifySmartDetectorNamePresenter. A TextWatcher reverts any edit that exceeds
- * 8 characters or breaks the allowed pattern. The confirm button is enabled only for a non-empty
+ * submits it through ModifySmartDetectorNamePresenter. A TextWatcher reverts any edit that grows the
+ * name past 8 characters or types characters outside the allowed pattern; deletions always pass, so
+ * a stored name that already breaks the rules can still be shortened. The confirm button is
+ * enabled only for a non-empty
  * valid name that differs from the stored one. On success a toast shows for one second, then the
  * sensor list opens and this screen finishes.
  */
@@ -129,6 +131,15 @@
          */
         private boolean ignoreChange = true;
         private String lastText;
+        /**
+         * Characters typed or pasted by the current edit, empty for a pure deletion; only these are
+         * checked against the pattern, not text that was already in the field.
+         */
+        private String insertedText;
+        /**
+         * Whether the current edit makes the text longer.
+         */
+        private boolean grew;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
@@ -146,7 +157,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedText = s.subSequence(start, start + count).toString();
+            grew = count > before;
         }
 
         @Override
@@ -157,12 +169,15 @@
                 return;
             }
             String curText = s.toString();
-            // Counts characters, not bytes: a 9-character name reverts with a too-long toast, and
-            // "ab-" reverts with an illegal-character toast; empty text passes both checks.
-            if (curText.length() > 8) {
+            // Only the change itself is judged, counting characters, not bytes: an edit that
+            // lengthens the text past 8 characters reverts with a too-long toast, and typing "-"
+            // after "ab" reverts with an illegal-character toast. Deleting is always allowed, so a
+            // prefilled name such as "Front door 1" can be shortened a character at a time; the
+            // confirm button stays disabled until the whole name is valid.
+            if (grew && curText.length() > 8) {
                 ToastUtil.show(ModifyDetectorNameActivity.this, R.string.business_sl_kErrorTextTooLong);
                 restoreText();
-            } else if (!curText.matches(namePattern) && curText.length() > 0) {
+            } else if (insertedText.length() > 0 && !insertedText.matches(namePattern)) {
                 ToastUtil.show(getContext(), R.string.business_sl_kErrorIllegalCharacter);
                 restoreText();
             }
@@ -189,7 +204,8 @@
     private void updateConfirmButton() {
         String curName = nameEditText.getText().toString();
         boolean empty = TextUtils.isEmpty(curName);
-        // The same rules as the watcher, plus a check against the stored name: changing "Door" to
+        // The full rules applied to the whole name (the watcher only judges each change), plus a
+        // check against the stored name: changing "Door" to
         // "Door1" enables the button, and going back to "Door" disables it.
         boolean format = curName.length() <= 8 && curName.matches(namePattern);
         boolean equal = nameEditText.getText().toString().equals(SmartLockStore.getInstance().
